The public monitor section only half supports cameras. For NVRs the app can add, rename, delete and list them, but for a single IPC camera it can only send a change (`ysIpcChange`). A user who installs a new camera cannot register it from the app, and a removed camera stays on the server.

The API contract should offer adding and deleting an IPC camera on the same public monitor service, in the same form-post style as the NVR calls. This would make the camera screens match the NVR ones and keep callers free of any new conventions.

The public monitor block near the end of the interface has six relative calls under `jk/xsq/app/public_monitor/`. Four cover NVRs: `ysNvrAdd` on `addnvr`, `ysNvrChange` on `updatenvr`, `ysNvrDelete` on `deletenvr` and `ysNvrList` on `nvrlist`. One fetches the access token. Only one concerns an IPC camera, `ysIpcChange` on `updateipc`. Every one of them is a form-encoded POST that takes a single `@FieldMap Map<String, RequestBody>` and, apart from the list and token calls, returns `BaseEntity`.

The gap is easy to read from those lines. A camera can be edited, but nothing in the contract lets the app create or remove one. The other device families already have full sets. The `post_monitor` calls have add, update, delete, list and type. The `ezmonitor` calls have addez, updateez, deleteez and ezlist. The seven install device paths all have save, del, pageList and update. Public monitor cameras are the only family where the write side stops at update.

I want to add two methods next to `ysIpcChange`. `ysIpcAdd` posts to `addipc` and `ysIpcDelete` posts to `deleteipc`. The names follow the NVR pattern, `ysNvrAdd` and `ysNvrDelete`, with the IPC prefix the existing change call already uses. A reader who knows one group can then guess the other. The path suffixes use the lower-case action-plus-kind form of their siblings, `addnvr` and `deletenvr`, and the update action already in use for cameras is `updateipc`.

Both methods keep the exact shape of their neighbours: `@FormUrlEncoded`, a relative `@POST`, one `@FieldMap Map<String, RequestBody> params`, and `Observable<BaseEntity>` as the result. This matters for the wrapper layer. Callers in this program wrap calls as `wrapper(mHttpAPI.x(addParams(map))).compose(SCHEDULERS_TRANSFORMER)`, with any path argument placed before the map, and `addParams` hands back the map type that all these methods accept. Because the new methods accept the same type and return `BaseEntity`, the wrapper methods that will expose them can probably be copied from the `ysNvrAdd` and `ysNvrDelete` wrappers with no new plumbing. That follow-up is outside this interface and still has to be written.

I considered two other ways to fill the gap. The first is to overload the meaning of `ysIpcChange` with some action field in the map, so one endpoint handles add, change and delete. That would quietly change what `updateipc` means to the server and push a protocol decision into every caller's map. The NVR calls show the server exposes one action per path, so separate paths are the consistent choice.

The second alternative is a GET delete with the id in the path, the style `postSbDelete` uses for `post_monitor/delete/{sbid}`. That is one family's convention and not this one's. `ysNvrDelete` is a form POST, so the camera delete should be one too. A GET delete would also put the identifier in the URL and, through `@QueryMap` conventions elsewhere, encourage data in the query string where its NVR sibling keeps it in the body.

Neither new path starts with a slash and neither is absolute. They resolve against the base URL given to the Retrofit builder, like `updateipc` and `addnvr`, and not against the host root like the daka calls or the patrol or Ezviz hosts. That is the intended target, because the existing camera update already lives on the main service.

Retrofit only checks annotations when it first parses a method, so the new methods add no cost until they are called. With the RxJava 2 adapter nothing is sent until subscription, and each subscription sends again. That is worth remembering for delete. A caller that resubscribes after an error would post `deleteipc` a second time. The server's answer to deleting an already-deleted camera decides what the user sees, and the screen should probably treat a second failure as harmless.

Now the edge cases of the map itself. An empty map is legal for a form-encoded method at runtime and produces an empty body, so a caller that forgets the identifier gets whatever error the server returns, wrapped in a `BaseEntity`. A null map is rejected by Retrofit before any request is built, exactly as it would be for `ysIpcChange` today. Values are converted the same way for every `@FieldMap` here, so whatever conversion makes `RequestBody` values work for `updateipc` also applies to the new calls. The field names for add and delete are not fixed by the contract. They most likely match the keys that `updateipc` already receives for the camera and its NVR, and that still has to be confirmed against the server.

Take a concrete case. Today, a screen that wants to remove a camera whose identifier sits in its map has no method to call. The closest is `ysIpcChange`, which would post that map to `base + jk/xsq/app/public_monitor/updateipc` and ask the server to edit, not delete. With the new lines, `ysIpcDelete(addParams(map))` posts the same map as a form body to `base + jk/xsq/app/public_monitor/deleteipc` and emits one `BaseEntity` on subscription. Similarly, a new camera's name and serial posted through `ysIpcAdd` go to `base + jk/xsq/app/public_monitor/addipc`, a path no method reaches now.

Nothing existing changes. `ysIpcChange` keeps its path, signature and result. The NVR calls, the token call and every other method are untouched. The call sites that compile today still compile and hit the same URLs. The one-line Chinese comment on `ysIpcChange` stays true. I give the new methods short comments in the same style, with one English Javadoc tying the three camera calls to their NVR counterparts, the way the device update group is documented.

I am deliberately leaving out a camera list. Cameras most likely reach the app either nested under the NVR list that `ysNvrList` returns as `SxjEntity`, or from the Ezviz camera list. The contract has no entity that clearly fits a separate `ipclist` response, and guessing a type would only produce a call that parses wrongly.

A test should pin down the wire shape, not the server's reply. Against a mock web server with the Retrofit instance built the usual way, calling `ysIpcAdd` and `ysIpcDelete` with a small map should each produce exactly one POST on subscription. The request path should end in `public_monitor/addipc` and `public_monitor/deleteipc`, prefixed by the base URL's own path. The content type should be form-urlencoded, and the map's entries should appear in the body, not the query string. A second test should confirm that a `{"code":...}` style success body parses into `BaseEntity` as it does for `ysNvrDelete`.

@@ -1001,10 +1001,29 @@
     @POST("https://open.ys7.com/api/lapp/device/camera/list")
     Observable<SxtEntity> ysCameraList(@FieldMap Map<String, RequestBody> params);
 
+    /**
+     * 新增监控. The IPC counterpart of ysNvrAdd, posted as a form to the addipc action of the
+     * public_monitor path on the configured base URL. Everything that describes the new camera
+     * must be in the form map, since the method takes no other arguments.
+     */
+    @FormUrlEncoded
+    @POST("jk/xsq/app/public_monitor/addipc")
+    Observable<BaseEntity> ysIpcAdd(@FieldMap Map<String, RequestBody> params);
+
     /** 修改监控 */
     @FormUrlEncoded
     @POST("jk/xsq/app/public_monitor/updateipc")
     Observable<BaseEntity> ysIpcChange(@FieldMap Map<String, RequestBody> params);
+
+    /**
+     * 删除监控. Form POST to the deleteipc action, matching ysNvrDelete rather than the GET with a
+     * path id that postSbDelete uses. Together with ysIpcAdd and ysIpcChange it gives cameras the
+     * same add, change and delete set the NVR calls have. The camera to remove is named only by
+     * the form map, and each new subscription sends the delete again.
+     */
+    @FormUrlEncoded
+    @POST("jk/xsq/app/public_monitor/deleteipc")
+    Observable<BaseEntity> ysIpcDelete(@FieldMap Map<String, RequestBody> params);
 
     /** 新增NVR */
     @FormUrlEncoded
